The splash screen's events are delivered through LiveData, which hands its last value to every new observer. After the activity is recreated, the same event instance can therefore arrive again, and nothing on it says that it was already acted on. Observers should be able to ask an event whether they may act on it. Paying with an OTP, resuming the cashier, opening an external link, clearing an account and both open-app tracking events should grant this once per instance. All other events should always grant it. Existing construction and type checks must keep working.

The events in WrapperSplashScreenEvent are plain carriers: HandlePayWithDOtp holds an Activity and an otp, HandleResumeCashier holds a parameter map, and the tracking events hold a userId. None of them has any state that records handling. SplashScreenViewModel publishes them by assigning _eventLiveData.value, and LiveData keeps that value and passes it to any observer that attaches later. If the activity is recreated while the view model survives, the new observer probably receives the last event a second time, as the very same object.

For some events a second delivery is harmless or even wanted. A network error dialog should probably appear again on the recreated screen, and navigation still has to happen if the first attempt was lost. For others it is wrong: TrackOpenApp would count one launch twice, OpenExternalLink would open the link and invoke its callback again, and HandlePayWithDOtp would submit the same otp again, possibly against an Activity that is already destroyed. The observer cannot tell the two deliveries apart, because the instance looks identical both times.

I want the event itself to answer that question, so the base class gets an open claim() that returns true by default. A nested sealed class, SingleUse, overrides it with a private Boolean: the first call returns true and every later call returns false. The default suits all the events that may be repeated, and an observer can call claim() on any event without first checking its type.

One alternative is to put the flag directly in the base class, but that breaks on the singletons. OpenForceUpdatePhoneScreen and ShowPayWithDOtpError are data objects, so one instance serves the whole process. Once such an object was claimed, every later publication of it would be refused, including a legitimate one from a new splash screen. The state therefore belongs only to events that are constructed anew for each publication, and the comment on SingleUse has to say so. Wrapping every event in a generic one-time holder would avoid the singleton problem, but it would change the type that the view model publishes and the activity matches on.

The single-use group is HandlePayWithDOtp, HandleResumeCashier, OpenExternalLink, StartClearingAccount, TrackEventOpenApp and TrackOpenApp. Each one triggers a payment step, an external launch, an account change or a tracking call, and repeating any of these has a consequence. I leave GetHandleInAppPayment repeatable, because it only asks for an object through a callback and a recreated activity may need to supply its own. NavigationToApp stays repeatable as well, since refusing it could leave a recreated splash screen with nowhere to go.

Take TrackOpenApp(uri, "u1") published once and delivered to two successive observers. Today both observers get an object with userId "u1" and nothing else to go on, so both track the launch. With the new lines, the first observer's claim() finds claimed false, sets it to true and returns true, while the second observer's claim() returns false and the launch can be skipped. If the view model publishes a second TrackOpenApp(uri, "u1"), that is a separate instance with its own flag, so its first claim() returns true. For ShowPayWithDOtpError, claim() returns true however often it is called.

Compatibility is straightforward. The constructors keep their parameters, so calls such as OpenExternalLink(link, callback) compile as before, and each class is still a WrapperSplashScreenEvent, only one level further down. The branches in SplashScreenActivityV2 test the concrete types, and those tests match the same objects. Because SingleUse is itself sealed, a when that covers all the concrete events remains exhaustive without a branch for the new class. Nothing is refused until an observer actually calls claim(), so behaviour stays the same for code that ignores it.

A plain Boolean is enough for the flag. Assigning value on a LiveData is only allowed on the main thread, and observers are called there too, so two claims cannot race in this use. An AtomicBoolean would suggest that claiming from several threads is supported, which nobody needs here. I state the main-thread expectation in the comment instead.

A test should claim each of the six single-use events twice and expect true and then false. It should also check that a second instance with equal arguments can still be claimed after the first one has been, which pins the state to the instance. Finally, it should claim a data object such as ShowPayWithDOtpError repeatedly and expect true each time, because giving a singleton this state by mistake is the error most likely to creep in later.

@@ -3,7 +3,8 @@
  * dialogs, account clearing and tracking. Payload-free cases are singleton objects, while the
  * others carry the Uri, Activity, parameters or user id their handling needs.
  * GetHandleInAppPayment and OpenExternalLink hand results back through callbacks instead of return
- * values.
+ * values. Events whose effect must not be repeated, such as payments and tracking, extend
+ * SingleUse.
  */
 package vn.com.quadeno.zalopay.splashscreen.presentation.event
 
@@ -14,6 +15,15 @@
 import vn.com.quadeno.zalopay.ui.presenter.HandleInAppPayment
 
 sealed class WrapperSplashScreenEvent {
+    /**
+     * Asks whether the caller may act on this event, and returns true if it may go ahead.
+     *
+     * An observer that attaches later, for example after the activity is recreated, receives the
+     * last event once more. Events that may be acted on again always return true, which includes
+     * every singleton object. See [SingleUse] for the others.
+     */
+    open fun claim(): Boolean = true
+
     class GetHandleInAppPayment(val callback: (HandleInAppPayment) -> Unit) :
         WrapperSplashScreenEvent()
 
@@ -27,8 +37,7 @@
 
     data object HandleNotification : WrapperSplashScreenEvent()
 
-    class HandlePayWithDOtp(val targetActivity: Activity, val otp: String) :
-        WrapperSplashScreenEvent()
+    class HandlePayWithDOtp(val targetActivity: Activity, val otp: String) : SingleUse()
 
     class HandlePrepareIntegration(val uri: Uri) : WrapperSplashScreenEvent() {
         companion object {
@@ -43,13 +52,12 @@
         }
     }
 
-    class HandleResumeCashier(val params: Map<String, String>) : WrapperSplashScreenEvent()
+    class HandleResumeCashier(val params: Map<String, String>) : SingleUse()
 
     class NavigationToApp(val source: LoginSource, val hasCurrentUser: Boolean) :
         WrapperSplashScreenEvent()
 
-    class OpenExternalLink(val link: String, val callback: (Boolean) -> Unit) :
-        WrapperSplashScreenEvent()
+    class OpenExternalLink(val link: String, val callback: (Boolean) -> Unit) : SingleUse()
 
     data object OpenForceUpdatePhoneScreen : WrapperSplashScreenEvent()
 
@@ -66,9 +74,26 @@
 
     data object ShowPayWithDOtpError : WrapperSplashScreenEvent()
 
-    class StartClearingAccount(val phoneNumber: String) : WrapperSplashScreenEvent()
+    /**
+     * An event whose effect must not be repeated. The first [claim] returns true and every later
+     * one returns false, so an instance that is delivered again can be recognised.
+     *
+     * The state belongs to the instance, so subclasses must be classes and not singleton objects:
+     * a claimed object could never be acted on again. Call [claim] on the main thread only.
+     */
+    sealed class SingleUse : WrapperSplashScreenEvent() {
+        private var claimed = false
 
-    class TrackEventOpenApp(val userId: String) : WrapperSplashScreenEvent()
+        override fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
 
-    class TrackOpenApp(val uri: Uri, val userId: String) : WrapperSplashScreenEvent()
+    class StartClearingAccount(val phoneNumber: String) : SingleUse()
+
+    class TrackEventOpenApp(val userId: String) : SingleUse()
+
+    class TrackOpenApp(val uri: Uri, val userId: String) : SingleUse()
 }
